The test helpers that let the app "run for a while" do not let delayed work run. `idle(ms)` and `waitFor(cond)` sleep in real time and drain the main looper, but the looper's own clock never moves. Anything the app schedules with a delay, such as a countdown, a pause before moving to the next screen, or a retry, never fires, however long a test waits. `waitFor` then times out and `idle` silently skips the work. Time spent waiting should let both server replies and the app's delayed posts run, as they would on a device.

The base class gives every test two ways to let time pass. `idle(ms)` loops until `ms` of wall-clock time has gone by. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `waitFor(cond)` does the same until the condition holds, failing with "timed out waiting" after 10000 ms. Both are built around real time, because the stand-in backend answers on other threads and the app hands those replies to the main looper. That part works: a reply is posted "now" and the next `idle()` picks it up.

The weakness is in what `idle()` on the shadow looper means. It runs only the messages that are due by the looper's own clock, and that clock does not follow the wall clock. It moves only when a test tells it to. The helpers never tell it to. So a message posted with a delay, even 1 ms, is never due. The loop can spin for the full ten seconds and it stays queued.

Under the present lines, take a screen that posts a task with a 200 ms delay, followed by `idle(300)`. The loop runs about fifteen passes, but the looper's clock still reads the moment of posting, so the task never runs. Now take `waitFor` on something only a 1000 ms delayed post brings about, such as the start of the next activity that `nextStarted` watches for. The condition never becomes true, and the test fails with "timed out waiting" after ten seconds. The failure points at the wait, not at the clock. An SMS countdown, a splash-style pause or a delayed refresh in this app would probably all behave like that.

What I want is for the looper's clock to follow real time inside these two helpers. Each pass should move the clock on by exactly the wall-clock time that went by since the previous pass, then run what has fallen due. Under that rule the 200 ms example runs its task on the pass where the accumulated advance crosses 200 ms, well inside `idle(300)`. The 1000 ms example satisfies `waitFor` after roughly a second instead of timing out.

The shadow looper offers `idleFor(time, unit)`, which moves its clock forward by that amount and runs everything due up to then. That is the natural tool here. I'll put the per-pass step in one small private helper, `tick(since)`, shared by both loops. It sleeps as before, reads `System.currentTimeMillis()`, advances the main looper by `now - since` milliseconds, and returns `now` so the caller can pass it in next time. Keeping it in one place means `idle` and `waitFor` cannot drift apart in how they treat time.

I considered other approaches. One is advancing by a fixed 20 ms per pass to match the sleep. That undercounts whenever the work on a pass takes longer than the sleep, and it undercounts too whenever the sleep itself runs long. Another is advancing by the whole `ms` once at the start of `idle`. That would run delayed tasks before the backend replies they depend on had a chance to arrive, so order would differ from a device. A third is a separate helper tests call to jump the clock. That leaves the existing helpers wrong and relies on every test knowing about delays. Following real time pass by pass keeps the order of replies and delayed posts the same as on a phone.

The structure of both loops stays as close to today as possible. `idle` still drains the looper once before waiting, and still waits at least one pass even for a tiny `ms`, since the do-while is kept. Its last action is still running the looper, because `tick` idles after sleeping. `waitFor` still drains first and checks the condition before anything else. It still compares `System.currentTimeMillis()` to the 10000 ms deadline before each further pass, and it still fails with the same message. A condition that already holds returns without sleeping or moving the clock, as now.

There are some edge cases. The wall clock can step backwards. A negative advance makes no sense to the looper, so the elapsed time is clamped at zero with `Math.max`. When the elapsed time is zero, `idleFor` simply runs what is due, which is what `idle()` did. The advance is exact rather than rounded up, so a task due at 200 ms does not run on a pass that has only reached 190 ms. It runs on the next pass.

Anything built on these helpers picks up the corrected behaviour without change. `row` scrolls and then calls `idle(50)`, so a layout pass the list posts with a small delay now gets to run before the view holder is looked up. `nextStarted` waits through `waitFor`, so a screen that moves on after a pause is now found. `click` only drains what is due immediately. That matches what its comment promises about the debounce being reset on the looper, so it stays as is.

There is one behavioural difference callers could notice. Tests that wait with these helpers now let the app's timers actually tick. A screen with a countdown shows a lower number after `idle(300)` than it did before, and a toast or dialog with a timed dismissal can go away during a long `waitFor`. That is the point of the fix: a test that waits as a user waits should see what a user sees. The waits in the sibling tests are short, a few hundred milliseconds at most, so I expect them to keep passing. That still has to be checked by running them.

Only `java.util.concurrent.TimeUnit` needs importing. It goes with the other `java.util` imports, between `Map` and `function.BooleanSupplier`. `idleFor` is reached through the same `shadowOf(...)` call the file already makes, and `sleep()` is reused unchanged. The doc comments on `idle` and `waitFor` need to say that the looper's clock now moves with real time, and the helper gets its own comment explaining why the clock has to be moved at all.

A test should pin this down directly. Post a `Runnable` to a main-looper `Handler` with a 200 ms delay, call `idle(300)`, and assert it ran. Also `waitFor` a flag that only a 500 ms delayed post sets, and assert it returns well before the deadline. Both fail under the present helpers and pass once the clock follows real time.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -64,29 +65,46 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper for ms of real time, so that the stand-in server's replies arrive. */
+    /**
+     * Runs the main looper for ms of real time, so that the stand-in server's replies arrive.
+     * The looper's clock moves on with that time, so that what the app posts with a delay runs too.
+     */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         do {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            sleep();
-        } while (System.currentTimeMillis() < end);
+            last = tick(last);
+        } while (last < end);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for ten seconds at most.
+     * The looper's clock moves on with real time meanwhile, so delayed posts run as they fall due.
+     */
+    public static void waitFor(BooleanSupplier cond) {
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until cond holds, for ten seconds at most. */
-    public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
+        while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            sleep();
-        }
+            last = tick(last);
+        }
+    }
+
+    /**
+     * Sleeps a little, then moves the main looper's clock on by the real time that passed since since,
+     * running what has fallen due; returns the real time now. The looper's clock stands still unless told
+     * to move, so without this a delayed post (a countdown, a screen that goes on after a pause) would
+     * never run, however long a test waits.
+     */
+    private static long tick(long since) {
+        sleep();
+        long now = System.currentTimeMillis();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     private static void sleep() {
